The no-connection and store progress screens are meant to have no custom animation at all, but that holds only while they are being opened. When another screen opens from the no-connection screen, the error screen slides out to the left or fades away, and after a slide it slides back in when the user returns. An error state then moves like an ordinary page. Both screens should leave and come back without animation, while the screen that takes their place keeps its present movement. Every other transition should stay as it is.

The header comment says that progress and no-connection screens get no custom animation at all, and the branch for `StoreProgressFragment` and `NoConnectionFragment` does skip `setCustomAnimations`. That branch tests only `nextFragment`, so it covers the moment when one of these screens is the incoming one. None of the animation branches looks at `currentFragment`, the screen that is being left.

This matters because a single `setCustomAnimations` call describes both sides of a transaction. The first argument animates the fragment that comes in and the second animates the one that goes out. In the four-argument form, the third animates the fragment that returns on a pop, and the fourth animates the one that the pop removes. The type of the incoming fragment therefore decides how the outgoing one moves as well, even when the outgoing one is the no-connection screen.

Take `HowToPlayDialog` opened while `NoConnectionFragment` is current. The present lines pass `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. The error screen slides away to the left, and on back it slides in again from the left, although it was first shown with no movement. With the new lines the same call receives `enter_from_right`, 0, 0 and `exit_to_right`. The dialog still enters from the right and leaves to the right, and the error screen stays out of the animation both times.

The second example is `GalleryFragment` opened from `NoConnectionFragment`, which is the likely path once the connection is back. Today the two-argument call passes `fade_in` and `fade_out`, so the error screen fades out under the gallery. Afterwards it passes `fade_in` and 0. The pop values need no attention in this branch, because the two-argument form already leaves `popEnter` and `popExit` at zero.

The smallest fix would be to add `currentFragment` to the condition of the branch that sets no animation. I decide against it for two reasons. That branch sits after the dialog check, so a dialog opened from the error screen would still take the slide unless I also reordered the chain. It would also remove the movement of the incoming screen, and nothing is wrong with that movement. Clearing only the slots that belong to the outgoing screen limits the change to the screen that has the problem.

I compute the answer once, before the chain, as `leavesStatusScreen`, and let each animated branch use it. The type test moves into `isStatusScreen`, which takes a nullable fragment and serves both the incoming and the outgoing side. With a single definition, the two directions cannot drift apart if another screen of this kind is added later. The order of the branches stays the same, so a fragment is still classified by the first type that it matches.

The slide is written out twice today, once for the dialog-like screens and once in the final `else`. Both copies need the same two conditional slots, and it would be easy to correct one and miss the other. I therefore put the call into a private `applySlide` and use it from both branches. The fade appears only once, so it stays inline with a conditional second argument. `NO_ANIMATION` names the zero, because a bare 0 among resource ids reads like a mistake.

Null fragments need no extra handling. `isStatusScreen(null)` is false, because an `is` check on null is false. An empty container therefore gives the same values as today, and a null `nextFragment` still falls through to the final `else` and slides. If both fragments are of the status kind, for example progress followed by no-connection, the branch without animation is taken as before and no custom animation is set. `setReorderingAllowed(true)` still applies after every branch.

There is one visible side effect. With 0 in the exit slot, the outgoing view disappears at once instead of travelling with the new one, so the container background can show briefly while the next screen slides or fades in. I accept that, because the error screen already appears through an equally abrupt switch, and leaving in the same way is what the header promises.

One case still has to be checked in the running app. On a replace command, the navigation library probably pops the current entry before it commits the new one. In that case the fragment that returns on a later back may be the one underneath, not the status screen, and it would then come back without its slide from the left. That is a small loss of movement and navigation is unaffected, so I do not make the logic depend on the command type for it.

A test can call `setupFragmentTransaction` with a mocked `FragmentTransaction` and verify the arguments. It should pin down the two examples above, the same slide case with `StoreProgressFragment` as the current screen, and a fragment that reaches the final `else`, since that branch must clear the same two slots. Two controls are worth having: `HowToPlayDialog` from `GalleryFragment` must still receive all four slide resources, and a status screen as the incoming fragment must cause no `setCustomAnimations` call. Two of the comments that describe the animations need the exception as well, so I correct the header and the note on the fade together with the code.

@@ -2,7 +2,8 @@
  * A navigation handler for the main container that sends activity exits through the owner's router
  * and chooses transaction animations by the incoming fragment's type. The branches are checked in
  * order, so a fragment that matches an earlier type never reaches a later branch, and progress and
- * no-connection screens get no custom animation at all.
+ * no-connection screens get no custom animation at all: they appear without one, and when another
+ * screen takes their place they leave, and come back on pop, without one as well.
  */
 package app.ui.base
 
@@ -53,6 +54,10 @@
         nextFragment: Fragment?,
         fragmentTransaction: FragmentTransaction,
     ) {
+        // A progress or no-connection screen that is being left stays still, whatever comes next;
+        // only the incoming screen is animated then.
+        val leavesStatusScreen = isStatusScreen(currentFragment)
+
         // Dialog-like screens slide: enter comes from the right and exit goes to the left, and the
         // pop animations mirror this from the left and to the right.
         if(nextFragment is HowToPlayDialog
@@ -60,15 +65,8 @@
             || nextFragment is DevSettingsFragment
             || nextFragment is WebDialogFragment
         ) {
-            fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right,
-            )
-        } else if(nextFragment is StoreProgressFragment
-            || nextFragment is NoConnectionFragment
-        ) {
+            applySlide(fragmentTransaction, leavesStatusScreen)
+        } else if(isStatusScreen(nextFragment)) {
             // shown without custom animations
         } else if (nextFragment is GalleryFragment
             || nextFragment is MyCollectionFragment
@@ -78,21 +76,45 @@
         ) {
             // The top-level screens use the two-argument form, so only enter and exit fade;
             // popEnter and popExit stay at zero, and popping this transaction plays no animation.
+            // The exit fade is dropped when a progress or no-connection screen is being left.
             fragmentTransaction.setCustomAnimations(
                 android.R.anim.fade_in,
-                android.R.anim.fade_out
+                if (leavesStatusScreen) NO_ANIMATION else android.R.anim.fade_out
             )
         } else {
             // Any other fragment, including a null nextFragment, gets the same slide as the first
             // branch.
-            fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right,
-            )
+            applySlide(fragmentTransaction, leavesStatusScreen)
         }
         // This is applied after every branch, including the one with no animation.
         fragmentTransaction.setReorderingAllowed(true)
     }
+
+    /**
+     * Progress and no-connection screens report a state and are never animated themselves.
+     */
+    private fun isStatusScreen(fragment: Fragment?): Boolean =
+        fragment is StoreProgressFragment || fragment is NoConnectionFragment
+
+    /**
+     * Slides the incoming screen in from the right and, on pop, back out to the right. The outgoing
+     * screen moves along with it unless it is a status screen: exit and popEnter, the two
+     * animations that belong to the outgoing screen, are then left empty.
+     */
+    private fun applySlide(
+        fragmentTransaction: FragmentTransaction,
+        leavesStatusScreen: Boolean,
+    ) {
+        fragmentTransaction.setCustomAnimations(
+            R.anim.enter_from_right,
+            if (leavesStatusScreen) NO_ANIMATION else R.anim.exit_to_left,
+            if (leavesStatusScreen) NO_ANIMATION else R.anim.enter_from_left,
+            R.anim.exit_to_right,
+        )
+    }
+
+    private companion object {
+        // FragmentTransaction treats a zero resource id as "no animation".
+        const val NO_ANIMATION = 0
+    }
 }
